The negative-values test in the filter dialog tests claims that bars open rounded rather than truncated, but its params cannot show that. Each one, such as -0.3, -0.1, -0.2 or -0.15, times 100 lands on an exact integer in double arithmetic. A dialog that simply truncated would pass just as well. I want both the transform and the UGC dialog checked with fractions whose scaled value falls just short of an integer, in both signs, so that truncation fails the suite. The existing comments should say what each case does and does not pin down.

The test class opens each dialog on a fake remotable that only serves a fixed JSON-RPC call. It collects every scroll bar's starting value in depth-first component order and then compares those values with the call's params. The first test, negativeValuesOpenRoundedNotTruncated, feeds translation [-0.3,-0.1] and rotation [-45] to WTransformDialog. It feeds preOffset [-0.3,-0.1] and shear [-0.2,-0.15] to WUGCDialog. It then expects -30, -10, -45 and -30, -10, -20, -15 among the bar values.

The name promises more than the inputs can check. The double nearest 0.3 is a hair below 0.3, but multiplying it by 100 rounds back to exactly 30.0. The same happens for 0.1 (10.0), 0.2 (20.0) and 0.15 (15.0). A dialog that casts the scaled value to int therefore opens -0.3 as -30, exactly like one that uses Math.round. The test pins the sign and the factor of 100, but not the rounding it is named after. That gap lets a regression to truncation slip through unnoticed.

The inputs that do separate the two are fractions whose product with 100 comes out just under an integer. These are 0.29, 0.57 and 0.58, which give 28.999999999999996, 56.99999999999999 and 57.99999999999999. Take translation [-0.29,0.57]. A rounding dialog opens bars at -29 and 57. A truncating one opens them at -28 and 56, because the int cast goes toward zero for both signs. Take UGC preOffset [0.29,-0.57] and shear [0.58,-0.29]. Rounding gives 29, -57, 58 and -29, while truncation would give 28, -56, 57 and -28. Every expected value differs from its truncated twin, so the containment check fails under truncation. I mix signs on purpose. Math.round and a cast disagree for both positive and negative products here, and the dialogs may treat the two signs along different paths.

I considered changing the params of the existing negative test instead. I keep that test as it stands because its inputs are still a fair check of sign and scale. I only extend its comment to say that those params scale exactly and so do not test rounding. That keeps the comment from overstating what the test covers. The new test is named for what it actually exercises, fractions just below an integer, and it carries a comment listing the scaled doubles so a reader sees why these numbers were chosen.

Both dialogs need the same check: every expected value is among the collected bars, and the bar list is the failure message. So I add a small helper, assertOpensWith, taking the collected values and the expected integers as varargs. It wraps the same assertTrue and containsAll call the negative test already uses, so the message format stays the same. I do not rewrite the existing test to call it, to keep that test untouched.

I use containment rather than an exact list. For the transform dialog the reset test shows five bars starting at 100, 100, 0, 0, 0. I am not certain which positions the translation bars take relative to rotation once params are applied. The UGC dialog's bar count and defaults are probably different again. Containment of the rounded values is enough to reject truncation, since none of the truncated twins equals an expected value. Rotation stays out of the new case because it is not scaled, and its rounding is a separate question.

One edge case is whether the untouched bars could accidentally supply an expected value. For the transform dialog the defaults seen in the reset test are 100 and 0, and neither matches -29 or 57. For the UGC dialog I choose four distinct non-zero values, which makes a collision with a default unlikely. The file header also gets a sentence saying that some cases use fractions just below an integer to check rounding, so the summary at the top stays accurate.

Nothing outside the test class changes. The fake remotable, barValues and collect are used exactly as before, and the new test needs the same display precondition, which the existing @BeforeAll assumption already provides.

@@ -1,6 +1,8 @@
 /*
  * Opens each filter dialog on a fake remotable that only serves a fixed JSON-RPC call. It collects
- * the value every scroll bar starts with and checks those values against the call's params. call
+ * the value every scroll bar starts with and checks those values against the call's params. Some
+ * params are fractions whose value times 100 falls just short of an integer, so a dialog that
+ * truncates instead of rounding opens them one step toward zero and fails. call
  * builds the fake, barValues constructs and disposes the dialog on the event thread, and collect
  * walks its component tree.
  */
@@ -69,14 +71,31 @@
     }
   }
 
+  /** Fails unless values holds every expected bar value; the message lists the values opened with. */
+  static void assertOpensWith(List<Integer> values, Integer... expected) {
+    assertTrue(values.containsAll(List.of(expected)), values.toString());
+  }
+
   @Test
   void negativeValuesOpenRoundedNotTruncated() throws Exception {
     // Translation params open scaled by 100, e.g. -0.3 as -30 and -0.1 as -10, while the rotation
-    // -45 opens as -45.
+    // -45 opens as -45. These params times 100 are exact integers as doubles, so they pin the sign
+    // and the scale; fractionsJustBelowAnIntegerOpenRounded pins the rounding.
     List<Integer> transform = barValues(WTransformDialog.class, call("update", "{\"translation\":[-0.3,-0.1],\"rotation\":[-45]}"));
     assertTrue(transform.containsAll(List.of(-30, -10, -45)), transform.toString());
     List<Integer> ugc = barValues(WUGCDialog.class, call("update", "{\"preOffset\":[-0.3,-0.1],\"shear\":[-0.2,-0.15]}"));
     assertTrue(ugc.containsAll(List.of(-30, -10, -20, -15)), ugc.toString());
+  }
+
+  @Test
+  void fractionsJustBelowAnIntegerOpenRounded() throws Exception {
+    // 0.29, 0.57 and 0.58 times 100 come out as 28.999999999999996, 56.99999999999999 and
+    // 57.99999999999999, so truncation would open -0.29 as -28 and 0.57 as 56. Both signs are
+    // used because rounding and truncation differ on either side of zero.
+    List<Integer> transform = barValues(WTransformDialog.class, call("update", "{\"translation\":[-0.29,0.57]}"));
+    assertOpensWith(transform, -29, 57);
+    List<Integer> ugc = barValues(WUGCDialog.class, call("update", "{\"preOffset\":[0.29,-0.57],\"shear\":[0.58,-0.29]}"));
+    assertOpensWith(ugc, 29, -57, 58, -29);
   }
 
   @Test
